Uploading a file through the manager gives no sign of how far along the upload is. The caller gets back a bare call and learns only when it finishes or fails. For avatars and other larger files on a slow mobile connection, the screen cannot show a progress bar and the user sees nothing for a long time. Uploads should be able to report progress as the file bytes are sent, delivered on the main thread so the UI can use it directly. Existing callers that do not want progress must keep working unchanged.

Today UploadSingleFile builds a `File`, wraps it with `RequestBody.create(MediaType.parse(mimeType), file)`, puts it into a `MultipartBody` under the form field `file`, and returns an unexecuted `Call` from the shared `okHttpClient`. OkHttp writes the file part to the socket while the call runs, and nothing observes that. The caller gets a callback only at the end, on OkHttp's thread. No hook exists between those two points, so progress cannot be reported without changing how the body is built.

The obvious place to observe progress is the body itself. OkHttp asks a `RequestBody` to `writeTo(BufferedSink)`, and every byte passes through that sink. If I wrap the file's `RequestBody` in a body that hands the delegate a counting sink, I see each chunk as it goes out. This uses only OkHttp and okio, which OkHttp's own `RequestBody` API already exposes. I need the imports `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. `ForwardingSink` does the forwarding, and I override `write(Buffer, long)` to add the byte count after calling `super.write`.

I wrap the file part and not the whole multipart body. The multipart body also writes boundaries and part headers, so counting it would make the total slightly larger than the file and the percentage drift from what a user thinks of as "the file". The file part's `contentLength()` is the file's length. Counting only that part means "written == total" means exactly "all file bytes handed over". `MultipartBody` asks each part for its `contentLength()`, so the wrapper has to delegate `contentLength()` and `contentType()` faithfully. Otherwise the multipart framing would change.

For the API, I keep the existing three-argument `UploadSingleFile` and make it delegate to a new four-argument overload with a `null` listener. The body for that call is then built exactly as today, with no wrapper, so current callers get the same request. The overload takes a small public listener interface with one method receiving bytes written and total length. I nest it inside the manager next to the method that uses it, because it has no meaning elsewhere. Calling the three-argument form with `null` is unambiguous because only one four-argument overload exists.

I could return an Observable and route progress through `toSubscribe`, the way the other methods do. But the upload method deliberately returns a plain `Call` for the caller to enqueue, and its completion still arrives through OkHttp's callback. Turning it into a stream would change its contract and mix two result models in one call. A listener parameter keeps the returned `Call` exactly as it is and adds progress beside it.

Threading matters. `write` runs on whatever thread OkHttp uses to send the request, which is never the main thread for an enqueued call. UI code would have to post every callback itself. The file already depends on `AndroidSchedulers.mainThread()`, so I post each report with `scheduleDirect`, capturing the written and total values as finals so later chunks cannot change them. The completion callback from OkHttp stays on OkHttp's thread as the Javadoc says. I update that Javadoc to state that progress, unlike completion, arrives on the main thread, and I extend the header comment so it mentions the overload.

Posting on every chunk would flood the main thread on a large file, because okio writes in segment-sized pieces. I throttle to whole-percent changes. Each counting sink remembers the last percent it reported, starting at -1, and reports only when `written * 100 / total` differs. With a known length this gives at most 101 callbacks per write, from 0 through 100, however large the file is. The arithmetic is done in `long`, so large files do not overflow before the division.

As an example, take a 1,000,000-byte file written in 8192-byte chunks. Under the present lines the caller sees nothing until the response. With the wrapper, the first chunk gives 8192 * 100 / 1000000 = 0, which differs from -1, so (8192, 1000000) is posted. The second chunk reaches 16384, which is 1%, so it is posted too. Following chunks that stay inside the same percent are skipped. The last chunk brings written to 1000000, which is 100, so (1000000, 1000000) is posted. The caller sees a steady 0 to 100 sequence on the main thread.

A length of -1 is unknown, so a percentage cannot be computed. In that case I report every chunk and pass -1 as the total, and the listener can show an indeterminate indicator. For a file read from disk this should not happen, but `contentLength()` is allowed to return -1 and the wrapper should not divide by it.

An empty file gives no `write` calls at all, so the listener would never hear anything. After the delegate finishes writing, I check for a total of zero and post a single (0, 0) report. The caller then always gets at least one callback for a successful write. A file that does not exist fails inside `delegate.writeTo` with an IOException, the same failure the caller gets today through OkHttp's `onFailure`, and no progress is reported.

OkHttp may write a request body more than once, for example when it retries on a new connection after a failure, and an interceptor could also read it. So the counter must not live on the body. Each `writeTo` creates a fresh `CountingSink` with `written` at zero and `lastPercent` at -1. A retry then reports 0 to 100 again instead of continuing past 100. The buffered sink wrapped around the counting sink must be flushed, not closed, at the end of `writeTo`. Closing it would close OkHttp's underlying sink, which the multipart body still needs for the closing boundary.

One limitation should be stated honestly in the listener's documentation. "Written" means handed to OkHttp's sink, which ends up in socket buffers. It is not the same as bytes acknowledged by the server. Reaching 100 therefore means the file has been sent, and the caller still waits for the response before treating the upload as done.

A test should check several things. The three-argument form still produces a multipart body whose `file` part has the file's length and the given media type. The wrapper reports non-decreasing values ending at (length, length) for a known-size body. Writing the same body twice starts counting from zero both times. An empty file produces exactly one (0, 0) report. Writing into an okio `Buffer` and capturing reports with a listener works once the main-thread scheduler is replaced through the RxAndroid plugins in the test.

Nothing else in the manager changes. `okHttpClient` is still shared, the URL is still used as given, the returned `Call` still has not run, and every Retrofit method and `toSubscribe` behave exactly as before.

@@ -2,7 +2,9 @@
  * Single shared entry point for backend calls. getInstance lazily builds one OkHttpClient and the
  * Retrofit ApiService on top of it. Each public method passes its params to the matching
  * ApiService method and hands the Observable, with the caller's observer, to toSubscribe.
- * UploadSingleFile skips Retrofit and builds a plain multipart call on the same client.
+ * UploadSingleFile skips Retrofit and builds a plain multipart call on the same client. Its
+ * overload with an UploadProgressListener also reports how many file bytes have been sent,
+ * on the main thread.
  */
 package com.bellebex.gamebox.http;
 
@@ -40,6 +42,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -232,10 +238,26 @@
      * @return 尚未执行的请求，由调用方 enqueue，回调在 OkHttp 的线程
      */
     public Call UploadSingleFile(String url, String filePath, String mimeType) {
+        return UploadSingleFile(url, filePath, mimeType, null);
+    }
+
+    /**
+     * 上传单个文件并报告进度：以 multipart 表单（字段名 file）POST 到 url。
+     *
+     * @param listener 可为 null；进度只统计文件本身的字节，在主线程回调
+     * @return 尚未执行的请求，由调用方 enqueue，完成/失败回调仍在 OkHttp 的线程
+     */
+    public Call UploadSingleFile(String url, String filePath, String mimeType, UploadProgressListener listener) {
         File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        if (listener != null) {
+            // Only the file part is wrapped, so the total is the file length and excludes the
+            // multipart boundaries and headers.
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         // url is used as given, not resolved against BASE_URL; OkHttp throws
         // IllegalArgumentException here if it is not a valid http or https URL.
@@ -243,4 +265,81 @@
         // The returned Call has not run yet and can be executed or enqueued only once.
         return okHttpClient.newCall(request);
     }
+
+    /**
+     * 上传进度回调，在主线程调用。已写出表示已交给 OkHttp 发送，不代表服务器已收到。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  已写出的文件字节数
+         * @param contentLength 文件总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    //包装文件部分的 RequestBody，写出时统计字节数，按百分比变化节流后切到主线程回调
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A fresh counter for every write, because OkHttp may write the body again on retry.
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush, not close: the underlying sink still receives the closing boundary.
+            bufferedSink.flush();
+            if (total == 0) {
+                // An empty file produces no writes, so report it once here.
+                report(0, 0);
+            }
+        }
+
+        private void report(final long written, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(written, total));
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(BufferedSink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                // With an unknown length every chunk is reported, since no percentage exists.
+                report(written, total);
+            }
+        }
+    }
 }
